If the ad-free screen is closed or destroyed by the time a rewarded ad reports success, the reward is thrown away: the watched count does not move, and a final step does not store today's ad-free expiry. The user has watched the whole ad and has to watch it again.

A completed ad should count whether or not the screen is still there, including the expiry when it completes the required total. Toasts and redrawing should still happen only on a live screen. The rule that only the next step's reward is accepted must stay as it is.

The success callback does two jobs: it records the reward and it updates the screen. At present both sit inside the `ActivityUtils.isActivityAlive(activity)` check. That check is right for toasts and view updates, but `AdFreeProgress.saveCount` and the `today_ad_free_expire_time` write do not touch the activity's views at all. When the activity is gone, `invoke` logs the index and does nothing more, so the watched ad leaves no trace in storage.

Take a stored count of 1, a required total of 3 and a reward for index 2 that arrives after the activity is destroyed. Under the present lines the count stays 1, so step 2 has to be watched again. With recording done first, the count becomes 2 and only the screen work is skipped. The last step is worse for the user: with a count of 2, index 3 and a dead activity, today neither the count of 3 nor the expiry is stored. Afterwards both are, so finishing at 10:15 gives an expiry of 23:59:59.999 on the same local day.

I will move the storage work into a private `recordReward` that runs before the alive check and returns the new count, or null when the reward is not for the next step. `invoke` then keeps the alive check around the toasts, `updateStatus` and `buildStepViews`. I considered adding an else branch for the dead activity that repeats the save, but that would put the step check, the cap and the expiry calculation in two places that could drift apart. I also considered showing the toast through the application context after the screen is gone. That goes beyond the need, because what matters is that the reward is not lost, and a message about a screen the user has left may only confuse.

The acceptance rule has to move with the save, unchanged. The condition is still that `index` equals the stored count plus 1, only written as an early return. With a count of 1, a reward for index 3 yields null, so nothing is stored, toasted or redrawn, just as today. This rule also covers a callback that fires twice for the same step: the first call for index 2 stores 2, and the second compares 2 with 3 and is ignored. That matters a little more now, because a late callback can write to storage without a live screen.

The order of writes stays the same: first the capped count, then the expiry if the total is reached. The cap through `coerceAtMost` remains, and so do the key and the millisecond value, so data already saved keeps its meaning. `invoke` still compares the new count with `getRequiredTimes()` to choose the toast, which means the total is read once for recording and once for the message. The present code also reads it twice, so I see no reason to return a larger result object just to avoid that.

The constructor keeps its two parameters, so `AdRewardClickListener`, which builds this callback with an index and the activity, needs no change. One thing still has to be checked: if the screen was recreated while the ad was showing, the new instance probably has to read the count again when it returns to the front. Otherwise its rows could show the old step until the next redraw. The stored value is correct either way. The file header and the class comment should also say that storing no longer depends on the activity, since that is the part a later reader could easily undo.

A test should pin down the split between storage and screen. With a dead activity and the next index, the count rises by one and no activity method for redrawing is called; when that index completes the total, the expiry is also written. With a live activity, the same input stores the same values and also toasts and redraws. An index other than the next one changes nothing in either state.

@@ -1,8 +1,8 @@
 /*
  * Advances the ad-free progress when a rewarded ad completes, but only for the step right after
  * the stored count. It saves the new count; on reaching the required total it stores today's
- * end-of-day time in MMKV under today_ad_free_expire_time, and otherwise it toasts the partial
- * progress. It then calls updateStatus and buildStepViews on the activity to redraw.
+ * end-of-day time in MMKV under today_ad_free_expire_time. This happens even if the activity is
+ * gone; the toast and the redraw through updateStatus and buildStepViews need a live activity.
  */
 package com.galtario.freedom.mine
 
@@ -15,36 +15,19 @@
 
 /**
  * 激励广告观看成功回调，实现 `() -> Unit`。
+ * 进度和到期时间的保存不依赖页面；提示和界面刷新仅在页面存活时进行。
  */
 internal class AdFreeRewardSuccess(private val index: Int, private val activity: AdFreeActivity) :
     () -> Unit {
     override fun invoke() {
         CoroutineViewUtils.logDebug("reward success index=$index")
+        // 先保存奖励，再判断页面是否存活，页面关闭后看完的广告同样计入
+        val newProgress = recordReward()
         if (ActivityUtils.isActivityAlive(activity)) {
-            // Because every row has a listener, the index is checked against this count. With
-            // count 1, only step 2's reward is accepted, and rewards for step 1 or step 3 change
-            // nothing.
-            val currentProgress = AdFreeProgress.watchedCount()
-            // 只处理当前进度+1的按钮，防止用户点击错误的按钮
-            if (index == currentProgress + 1) {
-                // 推进进度 1 次（每看完一次广告 +1）
-                val newProgress = (currentProgress + 1).coerceAtMost(AdFreeActivity.getRequiredTimes())
-                // The capped value is saved, so the stored count never exceeds the current
-                // required total.
-                AdFreeProgress.saveCount(newProgress)
+            // null 表示该奖励未计入，无需提示和刷新
+            if (newProgress != null) {
                 val requiredTimes = AdFreeActivity.getRequiredTimes()
                 if (newProgress >= requiredTimes) {
-
-                    // 以当天 23:59:59.999 作为当日免广告的到期时间
-                    val currentTime = Calendar.getInstance()
-                    // Calendar.getInstance uses the device time zone, so finishing at 10:15 gives
-                    // an expiry of 23:59:59.999 on the same local day.
-                    currentTime.set(Calendar.HOUR_OF_DAY, 23)
-                    currentTime.set(Calendar.MINUTE, 59)
-                    currentTime.set(Calendar.SECOND, 59)
-                    currentTime.set(Calendar.MILLISECOND, 999)
-                    val expireTime = currentTime.timeInMillis
-                    MmkvHolder.mmkv?.encode("today_ad_free_expire_time", expireTime)
                     // 提示已看完所有广告
                     Toast.makeText(activity, R.string.ad_free_toast_all_done, Toast.LENGTH_SHORT).show()
                 } else {
@@ -60,4 +43,26 @@
             }
         }
     }
+
+    /** 保存本次奖励并返回新进度；不是当前进度+1的步骤时不保存，返回 null。 */
+    private fun recordReward(): Int? {
+        // Because every row has a listener, the index is checked against this count. With count 1,
+        // only step 2's reward is accepted, and rewards for step 1 or step 3 change nothing.
+        val currentProgress = AdFreeProgress.watchedCount()
+        if (index != currentProgress + 1) return null
+        val requiredTimes = AdFreeActivity.getRequiredTimes()
+        // The capped value is saved, so the stored count never exceeds the current required total.
+        val newProgress = (currentProgress + 1).coerceAtMost(requiredTimes)
+        AdFreeProgress.saveCount(newProgress)
+        if (newProgress >= requiredTimes) {
+            // 以设备时区当天 23:59:59.999 作为当日免广告的到期时间
+            val expireTime = Calendar.getInstance()
+            expireTime.set(Calendar.HOUR_OF_DAY, 23)
+            expireTime.set(Calendar.MINUTE, 59)
+            expireTime.set(Calendar.SECOND, 59)
+            expireTime.set(Calendar.MILLISECOND, 999)
+            MmkvHolder.mmkv?.encode("today_ad_free_expire_time", expireTime.timeInMillis)
+        }
+        return newProgress
+    }
 }
